Let callers of the featuring mappers ask for a short extract. Today the conversion always carries over every non-null package feature and every non-null terms line. A screen that wants only the first few has to rebuild the nested models after conversion. It should be possible to cap the features of each package and the terms lines independently, whether converting the whole response or a single part. Null entries must not use up the allowance. Zero gives an empty list, a negative cap is rejected, and callers that ask for no cap get exactly what they get now.

The mappers already do some shaping of the two lists in question. In toPackages the packageFeatures list goes through mapNotNull, so null entries disappear, and in toTermAndConditions the text list goes through filterNotNull for the same reason. Apart from dropping nulls, both lists arrive in the app models at full length, and none of the functions involved takes a parameter that could say otherwise.

That is awkward for a caller that wants a short extract, such as a card with the first three benefits of each package. After toFeaturingWrapper, the feature lists sit inside the packages, which sit inside the data payload, which sits inside the wrapper. Shortening them afterwards means rebuilding three levels of objects just to change one list. The mapper is constructing all those objects anyway, so it is the cheapest place to apply a cap.

I want the cap to be optional and to default to the present behaviour. A default parameter on each mapper in the chain does this: toFeaturingWrapper() with empty parentheses still compiles and still yields full lists. A direct call to toPackages() or toTermAndConditions() keeps working in the same way. The extra parameter changes the compiled signatures, but callers inside the same app are probably rebuilt together with this code, so I accept that.

The first design question is what to pass. Two loose Int? parameters would work, but toFeaturingWrapper and toFeaturingModel would each have to forward both, and two adjacent nullable integers are easy to swap at a call site. A small FeaturingLimits data class with maxFeaturesPerPackage and maxTermLines makes the call read clearly and travels through the chain as one value. Its shared NONE instance serves as the default, so an ordinary conversion does not allocate a limits object.

Another option is a pair of lambdas that let the caller filter the lists freely. That is more flexible than the need, and it would push the null handling question back to the caller. A single cap for both lists is also possible, but a feature bullet and a line of terms differ in length and in importance, so a screen may well want three of one and all of the other. Two independent bounds cover that without much extra code.

Order of operations matters. The cap has to apply after the nulls are gone, otherwise a null entry takes up a place. Take packageFeatures of [a, null, b, c]. The present lines give [a, b, c]. With maxFeaturesPerPackage = 2 the new lines give [a, b]. If the cap ran on the raw list first, the result would be only [a], although a second usable feature exists. So limitTo is chained onto the result of mapNotNull in toPackages, and onto the result of filterNotNull in toTermAndConditions.

The terms behave the same way. A text of ["x", null, "y"] becomes ["x", "y"] under the present lines. It still does with the default limits, because limitTo returns the receiver itself when its bound is null. With maxTermLines = 1 it becomes ["x"]. The entries kept are always the first ones in response order, since take preserves order, and I do not try to rank them.

A null list is a separate case from an empty one. At present a null text stays null because of the safe call, and packageFeatures behaves the same way. I keep the chain on safe calls, so a null list remains null whatever the limit is, and a screen that distinguishes an absent list from an empty one can still do so. A bound of 0, by contrast, turns a present list into an empty list. That is the natural reading of asking for no entries, and take(0) already returns it.

Negative bounds need a decision. The standard take throws IllegalArgumentException for a negative count, but it would only throw when a list is actually present. A wrong limit would then pass unnoticed for a response whose lists are null and fail for the next one. Checking both values in the init block of FeaturingLimits makes the mistake surface where the limits are created, regardless of the data. The message names the offending property and its value, for instance "maxTermLines must not be negative, was -1".

For the same reason, toPackages and toTermAndConditions take the whole FeaturingLimits rather than a bare integer, even though each of them reads only one of its properties. With a bare integer, the leaf mappers would need their own check, or they would fall back to the data-dependent failure. Passing the one type everywhere means a negative number never reaches take. It also means a caller that converts a single package uses the same vocabulary as one that converts the whole response.

In toFeaturingModel the limits go to every package and to the terms. The paymentHelp and safeData calls stay as they are, because neither bound describes anything in them, and approved is still copied directly. I do not cap the packages list either. Those entries are probably the offers a user chooses between, and hiding some of them is a different decision from abbreviating the bullets under each one. In toFeaturingWrapper only the data line changes, and a null payload still gives null data.

The comments need care, because several of them state results that now depend on the limits. The one on toPackages says [a, null, b] becomes [a, b], which holds only without a limit that cuts it, and the one on toTermAndConditions describes its list in the same unconditional way. I extend both with the capped case and state that nulls are dropped first. The opening comment, which mentions the dropped null entries, also gets a sentence on FeaturingLimits so that a reader finds the option without reading each signature.

Tests should pin down the default first: converting a wrapper without limits gives the same lists as before, including the removal of nulls. Next come the interleaved null example with a cap of 2, a cap larger than the list, a cap of 0 and a null list under a cap. One test should go through toFeaturingWrapper with two packages and some terms, set only maxFeaturesPerPackage, and check that each package is cut separately while the terms stay whole. Finally, constructing FeaturingLimits with -1 for either property should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts the featuring response into app models through stateless extension functions. The
  * wrapper maps its payload, and the payload maps its packages, terms, payment help and safe data.
  * Each package then maps its price objects and features. Absent nested values stay null, and null
- * entries inside the feature and terms lists are dropped.
+ * entries inside the feature and terms lists are dropped. Callers that need shorter lists pass
+ * FeaturingLimits, which caps those two lists once the null entries are gone.
  */
 package com.app.motory.ksa.data.dto
 
@@ -24,15 +25,51 @@
 import com.app.motory.ksa.data.network.response.featuring.RemoteTotalAndBefore
 
 /**
+ * Upper bounds for the feature and terms lists, for screens that show only a short extract. A null
+ * bound keeps every entry and a bound of 0 gives an empty list. A negative bound is rejected here,
+ * so the mistake shows up even when the response carries no lists.
+ */
+data class FeaturingLimits(
+    val maxFeaturesPerPackage: Int? = null,
+    val maxTermLines: Int? = null
+) {
+    init {
+        require(maxFeaturesPerPackage == null || maxFeaturesPerPackage >= 0) {
+            "maxFeaturesPerPackage must not be negative, was $maxFeaturesPerPackage"
+        }
+        require(maxTermLines == null || maxTermLines >= 0) {
+            "maxTermLines must not be negative, was $maxTermLines"
+        }
+    }
+
+    companion object {
+        /** Keeps both lists at full length; the default of every mapper that takes limits. */
+        val NONE = FeaturingLimits()
+    }
+}
+
+
+/**
+ * Keeps the first max entries in their order, or the whole list when max is null.
+ */
+private fun <T> List<T>.limitTo(max: Int?): List<T> {
+    return if (max == null) this else take(max)
+}
+
+
+/**
  * safeData goes through the RemoteSafeData overload of toPaymentHelp, which returns SafeData, so
  * the two toPaymentHelp calls here resolve by receiver type. No step reads another step's result.
+ * The limits go to every package and to the terms; the number of packages is never capped.
  */
-fun RemoteFeaturingModel.toFeaturingModel(): FeaturingModel {
+fun RemoteFeaturingModel.toFeaturingModel(
+    limits: FeaturingLimits = FeaturingLimits.NONE
+): FeaturingModel {
     return FeaturingModel(
         packages = packages?.map {
-            it.toPackages()
+            it.toPackages(limits)
         },
-        termAndConditions = termAndConditions?.toTermAndConditions(),
+        termAndConditions = termAndConditions?.toTermAndConditions(limits),
         paymentHelp = paymentHelp?.toPaymentHelp(),
         safeData = safeData?.toPaymentHelp(),
         approved = approved
@@ -42,13 +79,15 @@
 
 /**
  * Only the payload is converted; the status fields pass through as received, and a null payload
- * stays null.
+ * stays null. The limits are handed on to the payload and have no effect on the other fields.
  */
-fun RemoteFeaturingWrapper.toFeaturingWrapper(): FeaturingWrapper {
+fun RemoteFeaturingWrapper.toFeaturingWrapper(
+    limits: FeaturingLimits = FeaturingLimits.NONE
+): FeaturingWrapper {
     return FeaturingWrapper(
         status = status,
         message = message,
-        data = data?.toFeaturingModel(),
+        data = data?.toFeaturingModel(limits),
         errors = errors,
         exception = exception,
         updateAvailable = updateAvailable
@@ -67,9 +106,14 @@
 /**
  * totalObject and totalBeforeObject both go through toTotalAndBefore, keeping their beforePoint
  * and afterPoint values, while total and totalBefore are copied as plain fields. A feature list of
- * [a, null, b] becomes [a, b].
+ * [a, null, b] becomes [a, b] without a limit.
+ *
+ * maxFeaturesPerPackage counts only the entries that are left after the nulls are dropped, so
+ * [a, null, b, c] with a limit of 2 becomes [a, b]. A null feature list stays null under any limit.
  */
-fun RemotePackages.toPackages(): Packages {
+fun RemotePackages.toPackages(
+    limits: FeaturingLimits = FeaturingLimits.NONE
+): Packages {
     return Packages(
         id = id,
         days = days,
@@ -86,7 +130,7 @@
         currency = currency,
         packageFeatures = packageFeatures?.mapNotNull {
             it?.toPackageFeature()
-        }
+        }?.limitTo(limits.maxFeaturesPerPackage)
     )
 }
 
@@ -102,12 +146,15 @@
 
 /**
  * filterNotNull drops missing lines, so a text of ["a", null] becomes ["a"], while a null list
- * stays null.
+ * stays null. maxTermLines then keeps the first lines of what is left, so ["a", null, "b"] with a
+ * limit of 1 becomes ["a"].
  */
-fun RemoteTermAndConditions.toTermAndConditions(): TermAndConditions {
+fun RemoteTermAndConditions.toTermAndConditions(
+    limits: FeaturingLimits = FeaturingLimits.NONE
+): TermAndConditions {
     return TermAndConditions(
         title = title,
-        text = text?.filterNotNull()
+        text = text?.filterNotNull()?.limitTo(limits.maxTermLines)
     )
 }
 
